Tapping a time entry suggestion can convert the wrong one. Each row remembers only its position in the suggestion list, and converting one suggestion shifts all the later ones. Until the rows are rebuilt, a quick second tap, or a tap on a row further down, turns a different suggestion into an active project or fails. A tap should always convert exactly the suggestion its row was created for, and remove that one even if another compares equal. Tapping a suggestion that was already converted should convert nothing. If the suggestions were reloaded meanwhile, the position should still work as today.

The listener is built with projectTaskPosition and keeps nothing else about the suggestion it stands for. On a tap it asks the fragment's weekDayData for the suggestion list as it is at that moment, copies whatever sits at the stored position, adds the copy to the day, and then removes an entry from that same list. The number is fixed when the listener is created, but the list it indexes shrinks with every successful conversion, so the two only agree until the first tap that succeeds.

Take a day with suggestions A, B and C, whose listeners hold 0, 1 and 2. Tapping A converts A and leaves B and C. If B's row is tapped before the rows are rebuilt, its listener reads index 1 and converts C. If A's row is tapped a second time, index 0 now yields B. If C's row is tapped, index 2 lies past the end of a two-element list, so the read throws and the tap is lost. None of these is what the user pointed at, and the first two put a project on the day that nobody chose.

How wide that window is depends on how the screen refreshes. The conversion ends by dispatching request 4034 to the fragment's handler, and the rows are probably rebuilt when that handler gets its answer, so there is most likely a short time in which old rows still accept taps. I don't want correctness to hang on how fast that happens. The listener should know its suggestion, whatever the refresh does.

So I let the listener hold on to the suggestion object found at its position when it is constructed, together with the list it came from. On a tap, findSuggestionIndex looks for that same object in the current list by reference and returns the index where it is now. In the example, after A is gone, B's listener finds B at index 0 and converts B, and C's listener finds C at index 1. A second tap on A finds nothing in the very list A was taken from, gets -1, and stops before anything is copied or dispatched.

Disabling the view after the first tap would be a smaller change, but it only covers the double tap. The listeners of the other rows would still hold shifted numbers. Adjusting every remaining listener's position after a conversion would need a registry of them, and this class has no such thing. Looking the suggestion up at tap time keeps the whole fix inside the listener and needs no cooperation from the rows around it.

The lookup compares by reference rather than with indexOf because two suggestions may well compare equal. The present removal shows the same trap: it fetches the entry at the position and passes the object to remove, which drops the first equal entry, not necessarily the one fetched. If X1 and X2 are equal and sit at 0 and 1, tapping X2 today copies X2 but removes X1. Removing by suggestionIndex takes X2 itself out, so X1 stays and its own row can still find it. Without that, the reference lookup would be undermined by the removal step.

The case that needs care is a list that was replaced between construction and tap. Then the remembered object may be missing because everything was reloaded, not because it was converted. That is why I keep the list reference as well: a missing object in the same list means the suggestion has been used, while a missing object in a different list falls back to projectTaskPosition, which is exactly today's behaviour. If the new list happens to carry the same objects, the lookup still finds the right one. A reload that refills the same list object with fresh entries while old rows remain would make those rows inert; I think rows are rebuilt after such a reload, but that still has to be checked.

Construction must not become more fragile either. Today the constructor only stores its arguments, so bindSuggestion returns quietly when the fragment or its weekDayData is null, or when there is no suggestion at the position. Both remembered fields then stay null, and a later tap uses the position as before. The constructor keeps its signature and projectTaskPosition stays where it is, so code creating the listener needs no change.

I do the lookup before currentlySelectedView is assigned. An ignored tap should not redirect that field to a stale row while an earlier request may still be under way. A project position that is not numeric still throws before anything is added, and since the suggestion has not been removed at that point, another tap finds it again. The class comment also needs to change, because it describes copying the suggestion at projectTaskPosition and gives isValidTimeEntry as the only condition.

A test should build listeners for A, B and C over one list, tap A and then B, and expect the day to gain copies of A and B with only C left as a suggestion. A second tap on A should leave both lists unchanged and cause no further dispatch. Two equal entries should show that the tapped instance is the one that goes. Finally, swapping in a new list of different objects before the tap should convert the entry at the stored position, which pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped suggestion into an active project row for the selected day, but only when
- * IxraNixApp.isValidTimeEntry is true. It copies the suggestion at projectTaskPosition, dates the
- * copy from the day, appends it to the day's projects and removes the suggestion. It then regroups
+ * IxraNixApp.isValidTimeEntry is true and the suggestion has not already left its list. It copies
+ * the suggestion it was created for, dates the copy from the day, appends it to the day's projects
+ * and removes the suggestion. It then regroups
  * the timesheet data and dispatches request 4034, with the regrouped data and the day index, to
  * the fragment's handler.
  */
@@ -15,10 +16,15 @@
 import com.ixranix.timesheet.data.tos.WeekdayData;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class ExtendedInOutSuggestionOnClickListener implements View.OnClickListener {
 	int projectTaskPosition;
+	// The suggestion this listener was created for, and the list it was found in. Both stay null
+	// when there was no suggestion at projectTaskPosition at that time.
+	private TimesheetProjectData boundSuggestion;
+	private List<TimesheetProjectData> boundSuggestions;
 	TimesheetDayViewsExtendedInOutFragmentUIHandler timesheetDayViewsExtendedInOutFragmentUIHandler;
 	InOutFragment inOutFragment;
 
@@ -30,6 +36,35 @@
 		this.timesheetDayViewsExtendedInOutFragmentUIHandler = timesheetDayViewsExtendedInOutFragmentUIHandler;
 		this.inOutFragment = timesheetDayViewsExtendedInOutFragment;
 		this.projectTaskPosition = projectTaskPosition;
+		bindSuggestion();
+	}
+
+	// Converting one suggestion shifts the positions of those after it, so the suggestion itself
+	// is remembered here and not only its position.
+	private void bindSuggestion() {
+		if(inOutFragment == null || inOutFragment.weekDayData == null) {
+			return;
+		}
+
+		List<TimesheetProjectData> suggestions = inOutFragment.weekDayData.getSuggestionProjects();
+		if(suggestions != null && projectTaskPosition >= 0
+				&& projectTaskPosition < suggestions.size()) {
+			boundSuggestion = suggestions.get(projectTaskPosition);
+			boundSuggestions = suggestions;
+		}
+	}
+
+	// Returns where the remembered suggestion is now, or -1 when it has already left its list. If
+	// the list was replaced since this listener was created, projectTaskPosition is used instead.
+	private int findSuggestionIndex(List<TimesheetProjectData> suggestions) {
+		for(int i = 0; i < suggestions.size(); i++) {
+			// Compared by reference, as two different suggestions may be equal.
+			if(suggestions.get(i) == boundSuggestion) {
+				return i;
+			}
+		}
+
+		return suggestions == boundSuggestions ? -1 : projectTaskPosition;
 	}
 
 	@Override
@@ -41,6 +76,14 @@
 
 			if(IxraNixApp.isValidTimeEntry) {
 
+				final List<TimesheetProjectData> suggestions = inOutFragment.weekDayData
+						.getSuggestionProjects();
+				final int suggestionIndex = findSuggestionIndex(suggestions);
+				if(suggestionIndex < 0) {
+					// Already converted by an earlier tap; the row is only waiting to be rebuilt.
+					return;
+				}
+
 				inOutFragment.currentlySelectedView = v;
 
 				// The new row is added to the day taken from timesheetData, while the suggestion
@@ -48,8 +91,8 @@
 				final WeekdayData objWeekdayData = inOutFragment.timesheetData
 						.getWeekdayDataArray().get(inOutFragment.currentWeekDayIndex);
 
-				TimesheetProjectData newTimesheetProjectData = new TimesheetProjectData(inOutFragment.weekDayData
-						.getSuggestionProjects().get(projectTaskPosition));
+				TimesheetProjectData newTimesheetProjectData = new TimesheetProjectData(
+						suggestions.get(suggestionIndex));
 				// A non-numeric project position throws here, before anything is added, and ends
 				// in the catch below.
 				inOutFragment.currentTimeOffTimesheetProjectPosition = Integer.parseInt(newTimesheetProjectData.getProjectPosition());
@@ -61,11 +104,8 @@
 				objWeekdayData.getTimesheetProject().add(
 						newTimesheetProjectData);
 				// The copy already exists, so removing the original suggestion leaves the new row
-				// intact. Removal is by object, dropping the first entry equal to the one at that
-				// position.
-				inOutFragment.weekDayData.getSuggestionProjects().remove(inOutFragment.weekDayData
-						.getSuggestionProjects()
-						.get(projectTaskPosition));
+				// intact. Removal is by index, so another suggestion equal to this one stays.
+				suggestions.remove(suggestionIndex);
 
 				inOutFragment.timesheetData = inOutFragment.timesheetData.getGroupedTimeSheetData(inOutFragment.timesheetData);
 
